Dialog animations can only move at a constant rate. Progress grows straight with time in both directions, so every panel that fades, slides or scales from the reported progress starts and stops abruptly. Each subclass that wants a softer motion would have to reshape the value itself, and the results would differ between dialogs. A dialog should be able to pick an easing curve once, such as ease-in, ease-out, in-out or a small overshoot, and have the reported progress follow it. The default must stay linear so existing dialogs look and time exactly as they do now.

Today the inner Animation keeps one float, mProgress, which update(long) moves by the elapsed time divided by mDuration. It goes up when the direction is forward and down when it is backward, and it is clamped to 0 and 1 at the ends. Dialog.getAnimationProgress() returns that raw value and getAnimationTimestamp() returns it scaled to the duration. So every visual effect a subclass builds on the progress follows time linearly. With a duration of 400 and a gap of 100, the progress is 0.25 and the visible change is exactly a quarter of the way, at the same speed from the first frame to the last.

We know that at least one dialog blends with the progress, clamping getAnimationProgress() to the range 0 to 1 before using it, and another reads getAnimationTimestamp() to stage its controls. Nothing in the base class offers a way to shape that motion. A subclass that wants a deceleration has to write its own curve around the getter, and every dialog would end up with its own copy.

The natural home for the curve is the Animation itself, next to the progress it shapes. I keep mProgress linear, because update(), the clamping, the completed flag and isZero()/isOne() all depend on it moving at a constant rate towards 0 or 1. The easing is applied only when the progress is read. The state machine stays exactly as it is, including change() keeping the current progress on reversal, and the curve becomes a pure view of that state.

I pick a small fixed set of curves as int constants next to ACTION_SHOW and ACTION_HIDE, following the same style, with a count constant after them as ACTIONS_COUNT does. The set covers linear, quadratic in, quadratic out, quadratic in-out, cubic out and a back-out that overshoots a little before settling. Those cover the usual panel motions. An interface or lambda per curve would be more open, but the file is built on int codes and switches, and an int can be chosen in a subclass constructor without new types.

The mapping lives in a public static ease(int, float) on Dialog. Animation is a non-static inner class, so it can call it directly, and subclasses can also use it for their own values. It clamps the input into 0 to 1 first with Math.min and Math.max. The progress is already in that range, so this only guards values that subclasses pass in. Unknown codes fall through to the linear branch. For staggered controls I add a second form that takes a start and an end. It maps only that slice of the progress onto 0 to 1 before easing, and returns the eased value of 0 before the slice and the eased value of 1 after it. When end is not greater than start, it jumps at start instead of dividing by zero or a negative span. Its comment says to feed it the linear progress, because passing already eased progress would apply the curve twice.

One thing I considered is giving show and hide separate curves. That looks appealing but breaks the point of change(). When a half-finished show is reversed, the progress stays where it is. With a single curve f, the reported value stays f(p) across the reversal. With two curves A and B, it would jump from A(p) to B(p) in one frame. The same is true of mirroring the curve for the backward direction as 1 − f(1 − p), which only matches f at every point for symmetric curves. So there is one curve for both directions, and hiding retraces the show in reverse. The setter's comment says this.

The Animation gains an mEasing field, set to the linear code in its constructor. setEasing() normalizes anything outside 0 up to the count back to linear, so getEasing() reports the curve actually in use. getEasedProgress() returns ease(mEasing, mProgress). getProgress() on the Animation stays raw, since it is a public method whose meaning others may rely on. On Dialog, getAnimationProgress() now returns the eased value. I add a getter for the linear value for code that needs time-proportional progress, and a setter and getter that pass the easing code through to the Animation.

getAnimationTimestamp() stays linear on purpose. It is the position in time, progress scaled to the duration and clamped, and staging controls by elapsed milliseconds should not be bent by a visual curve. If a dialog wants eased staging it can ease the linear progress over a slice with the range form. The comments on both timestamp getters now say that they ignore the easing, so nobody assumes otherwise.

The setter does not call update(). update() only derives visibility and enabled state from the completed flag, the direction, mVisible, mEnabled and the early activation flag, and the easing touches none of those. isVisible(), isShown(), isHidden() and the early activation rule behave exactly as before, whatever curve is chosen.

Compatibility rests on the default. A dialog that never picks a curve gets linear easing, and ease() with the linear code returns the clamped input, which equals mProgress because update() already clamps to the range. So getAnimationProgress() returns bit for bit what it returns today. The dialog that blends with the progress and the one that reads the timestamp see no difference until someone opts in.

For an example, take a duration of 400 and one update 100 after show(timestamp). The linear progress is 0.25 both today and afterwards, and getAnimationTimestamp() gives 100 both times. With the quadratic out curve, getAnimationProgress() gives 1 − 0.75 × 0.75 = 0.4375, the quadratic in curve gives 0.0625, and cubic out gives 1 − 0.75³ = 0.578125. The timestamp stays 100 for all of them. At the midpoint the quadratic in-out curve gives 2 × 0.25 = 0.5, and at the ends every curve gives exactly 0 and 1.

The back-out curve is 1 + (c + 1)(t − 1)³ + c(t − 1)², with c as a private constant. At t = 0 this is 1 − (c + 1) + c = 0, and at t = 1 it is 1. In between it rises above 1 before settling. Its constant's comment warns that the eased value briefly exceeds 1, so code that needs a bounded value should clamp it, as the existing blending code already does. Because the same curve is used on the way back, a hiding dialog with that curve swells slightly past full before shrinking. That is the consequence of a single curve, and I think it is acceptable.

Tests should pin down several things. ease() returns exactly 0 and 1 at the ends for every code. Unknown codes and a fresh dialog behave linearly, so getAnimationProgress() equals the linear getter. The quadratic out value at 0.25 is 0.4375. Reversing mid-animation with a curve set produces no jump in the eased value. The timestamp is unaffected by the curve. The range form returns the eased 0 before start and the eased 1 after end, and does not divide when end equals start.

@@ -9,7 +9,9 @@
 /**
  * Base for animated dialogs. Subclasses return their control tree from getRootControl(), and
  * update() derives its visibility and enabled state from the animation. With the default null
- * root, update() does nothing and isEnabled() returns false.
+ * root, update() does nothing and isEnabled() returns false. getAnimationProgress() reports the
+ * progress through the easing curve chosen with setAnimationEasing(); the default curve is
+ * linear, so the progress follows time at a constant rate unless a curve is chosen.
  */
 public abstract class Dialog implements UlControl.EventsListener
 {
@@ -30,6 +32,39 @@
 	public static final int ACTION_HIDE = 1;
 	
 	public static final int ACTIONS_COUNT = 2;
+	
+	/**
+	 * Progress follows time at a constant rate. This is the default.
+	 */
+	public static final int EASING_LINEAR = 0;
+	/**
+	 * Starts slowly and speeds up towards the end.
+	 */
+	public static final int EASING_QUAD_IN = 1;
+	/**
+	 * Starts fast and slows down towards the end.
+	 */
+	public static final int EASING_QUAD_OUT = 2;
+	/**
+	 * Starts and ends slowly, fastest in the middle.
+	 */
+	public static final int EASING_QUAD_IN_OUT = 3;
+	/**
+	 * Like EASING_QUAD_OUT, with a sharper start and a longer settle.
+	 */
+	public static final int EASING_CUBIC_OUT = 4;
+	/**
+	 * Runs slightly past 1 and settles back. The eased progress goes above 1 for part of the
+	 * run, so clamp it where a value beyond the range is not allowed.
+	 */
+	public static final int EASING_BACK_OUT = 5;
+	
+	public static final int EASINGS_COUNT = 6;
+	
+	/**
+	 * How far EASING_BACK_OUT runs past the end.
+	 */
+	private static final float BACK_OVERSHOOT = 1.70158f;
 	
 	private Animation mAnimation;
 	private long mAnimationDuration;
@@ -263,13 +298,43 @@
 		mAnimation.setDuration(duration);
 	}
 	
+	/**
+	 * Selects the curve applied to getAnimationProgress(). The same curve is used in both
+	 * directions, so hiding retraces showing in reverse and reversing a running animation does
+	 * not jump. Unknown values are stored as EASING_LINEAR.
+	 */
+	public void setAnimationEasing(int easing)
+	{
+		mAnimation.setEasing(easing);
+	}
+	
+	public int getAnimationEasing()
+	{
+		return mAnimation.getEasing();
+	}
+	
+	/**
+	 * The time position of the animation. It is linear and ignores the easing curve.
+	 */
 	public long getAnimationTimestamp()
 	{
 		return mAnimation.getTimestamp();
 	}
 	
+	/**
+	 * The progress passed through the easing curve. With the default EASING_LINEAR it is the
+	 * linear progress, from 0 (hidden) to 1 (shown).
+	 */
 	public float getAnimationProgress()
 	{
+		return mAnimation.getEasedProgress();
+	}
+	
+	/**
+	 * The progress without the easing curve, proportional to the time run.
+	 */
+	public float getAnimationLinearProgress()
+	{
 		return mAnimation.getProgress();
 	}
 	
@@ -281,6 +346,65 @@
 	protected void setResult(int result)
 	{
 		mResult = result;
+	}
+	
+	/**
+	 * Maps a linear progress in [0, 1] through the given easing curve. Progress outside the
+	 * range is clamped first. Unknown easing values behave as EASING_LINEAR. Every curve gives
+	 * 0 at 0 and 1 at 1.
+	 */
+	public static float ease(int easing, float progress)
+	{
+		float t;
+		
+		t = Math.max(0.0f, Math.min(1.0f, progress));
+		switch(easing)
+		{
+			case EASING_QUAD_IN:
+				return t * t;
+			case EASING_QUAD_OUT:
+				return 1.0f - (1.0f - t) * (1.0f - t);
+			case EASING_QUAD_IN_OUT:
+				if(t < 0.5f)
+					return 2.0f * t * t;
+				else
+				{
+					float u;
+					
+					u = 2.0f - 2.0f * t;
+					return 1.0f - u * u * 0.5f;
+				}
+			case EASING_CUBIC_OUT:
+			{
+				float u;
+				
+				u = 1.0f - t;
+				return 1.0f - u * u * u;
+			}
+			case EASING_BACK_OUT:
+			{
+				float u;
+				
+				u = t - 1.0f;
+				return 1.0f + (BACK_OVERSHOOT + 1.0f) * u * u * u + BACK_OVERSHOOT * u * u;
+			}
+			case EASING_LINEAR:
+			default:
+				return t;
+		}
+	}
+	
+	/**
+	 * Eases only the slice of the progress between start and end, for controls that should move
+	 * in part of the dialog animation. Pass the linear progress, not the eased one. Before start
+	 * the result is the eased 0, after end the eased 1. If end is not greater than start the
+	 * result jumps at start.
+	 */
+	public static float ease(int easing, float progress, float start, float end)
+	{
+		if(end <= start)
+			return ease(easing, progress < start ? 0.0f : 1.0f);
+		return ease(easing, (progress - start) / (end - start));
 	}
 	
 	public static void buildAll(Dialog[] dialogs, UlActivity activity, UlResourceX[] resources)
@@ -409,7 +533,8 @@
 	
 	/**
 	 * Progress runs from 0 (hidden) to 1 (shown). isZero() and isOne() test the completed flag and
-	 * the direction, not the progress value, so a running animation is neither.
+	 * the direction, not the progress value, so a running animation is neither. The stored
+	 * progress is always linear; the easing curve is applied only by getEasedProgress().
 	 */
 	public class Animation
 	{
@@ -424,6 +549,8 @@
 		private float mProgress;
 		
 		private boolean mPaused;
+		
+		private int mEasing;
 		
 		
 		public Animation()
@@ -434,6 +561,7 @@
 			mDirection = DIRECTION_BACKWARD;
 			mCompleted = true;
 			mPaused = false;
+			mEasing = EASING_LINEAR;
 			setZero();
 		}
 		
@@ -548,6 +676,19 @@
 			mTime = timestamp;
 		}
 		
+		/**
+		 * Values outside the known curves are stored as EASING_LINEAR.
+		 */
+		public void setEasing(int easing)
+		{
+			mEasing = (easing >= 0 && easing < EASINGS_COUNT) ? easing : EASING_LINEAR;
+		}
+		
+		public int getEasing()
+		{
+			return mEasing;
+		}
+		
 		public void setDuration(long duration)
 		{
 			mDuration = duration;
@@ -568,8 +709,14 @@
 			return mProgress;
 		}
 		
+		public float getEasedProgress()
+		{
+			return ease(mEasing, mProgress);
+		}
+		
 		/**
-		 * Progress scaled to the duration. For example, 0.5 of 400 gives 200.
+		 * Progress scaled to the duration. For example, 0.5 of 400 gives 200. It uses the linear
+		 * progress, so the easing curve does not change it.
 		 */
 		public long getTimestamp()
 		{
